Sprite sheets whose frames are separated by a gutter of empty pixels cannot be loaded. The loader assumes tiles sit edge to edge: offsets only move the start of the grid, so every frame after the first slides further into the gutter. The scaled loading path, which most game objects use, accepts no offsets at all. Sprite sheets should be able to declare a horizontal and vertical gap between tiles, in both the plain and the scaled loading paths. This lets padded sheets, which many editors export, be used as they are. Every existing call must behave exactly as it does now, and a negative gap should be rejected clearly.

Today `loadSprite` reads the image and divides the area to the right of and below the offset into a grid. It computes `xTiles` as `(image.getWidth() - offsetX) / width` and `yTiles` the same way for height. Each tile is then read with `getRGB` starting at `offsetX + x * width`, `offsetY + y * height`. The tiles are therefore assumed to lie directly against each other. The only freedom a caller has is where the first tile begins.

Take a sheet with a few pixels of padding between frames. The first tile is read correctly, the second starts one gap too early, the third two gaps too early, and so on. The tile count is also too high, because the gaps are counted as if they were tile pixels. Nothing fails loudly. The frames come out shifted and the animation shows slices of the gutter, which is hard to trace back to the loader.

The scaled path makes this worse. `loadScaledSprite` with `ticksPerAnim` calls the three-argument `loadSprite`. A scaled sprite cannot even use offsets, although most objects in the game (the hero, enemies, decorations, the title) load their sprites through the scaled path. Any grid option has to reach that path as well, or it is of little use to the code that would need it.

I want to add a spacing per axis, given in pixels, that lies only between neighbouring tiles and not before the first or after the last one. The existing five-argument `loadSprite` will delegate to a new seven-argument variant with spacing 0 on both axes. The existing five-argument `loadScaledSprite` will delegate to a new variant that also takes offsets and spacing, passing zeros. That variant then calls the seven-argument `loadSprite` instead of the three-argument one. All current callers keep their signatures and pass through the same arithmetic with a zero gap, so their results do not change.

The tile pitch becomes `width + spacingX` and `height + spacingY`. The read position is `offsetX + x * pitchX`, and the same for y. For the count, n tiles need `n * width + (n - 1) * spacing` pixels after the offset. Solving for the largest n gives `(imageWidth - offsetX + spacingX) / pitchX` with integer division. Adding one spacing to the remaining length before dividing accounts for the missing trailing gap after the last tile. With spacing 0 this reduces exactly to the current expression, which is why existing sheets keep the same column and row counts.

Take the example the current comment already uses: a 60-pixel-wide image, width 8, offset 0. Under the present lines that gives 60 / 8 = 7 columns, and 4 pixels are ignored. Under the new lines with spacing 0 it gives (60 + 0) / 8 = 7 columns, unchanged. With spacing 2 it gives (60 + 2) / 10 = 6 columns at x = 0, 10, 20, 30, 40 and 50. The last tile ends at pixel 58, so 2 pixels are ignored. The present code would have read 7 tiles at 0, 8, ..., 48 from that same padded sheet, all but the first and the one at 40 misaligned. I will rewrite the comment above the count so that it shows both cases and stays true.

I considered leaving the tile count to the caller, or having the caller pass offsets that already include the gaps. Neither works with a single `getRGB` loop, because one offset cannot describe a gap that repeats between every pair of tiles. Baking padding removal into the image before cutting would need a second pass over the pixels and a temporary image, for no gain. A pitch in the existing loop is the smallest change that fits how the method already walks the grid.

Negative spacing would make the pitch smaller than the tile, so neighbouring tiles would overlap and read each other's pixels. With a spacing of minus the width, the pitch would be zero and the count would divide by zero. I will reject a negative spacing up front with an `IllegalArgumentException` whose message names the path and both values. This matches the bracketed key=value style of the existing load error messages. The check runs before `loadImage`, so a bad call does not cost a decode. I am not adding any other validation. A width of zero or an offset far beyond the image fails the same way it does today, and changing that is not part of this task.

The order of cells in the result stays `[column][row]`, and the `getRGB` stride stays `width`, so the comment about copying row by row with that stride remains accurate. The scaled variant still reuses the unscaled grid array and replaces each cell in place, so its comment only needs to mention that the new parameters are handed through. The class header comment describes `loadSprite` as cutting the image into equally sized tiles, and I will extend it to mention the optional spacing. The plain `loadSprite` still uses 12 ticks, and `loadScaledSprite` without `ticksPerAnim` still defaults to 12.

A test should cover three things. First, a generated image of 60 by 8 pixels with spacing 0 still yields 7 columns and 1 row, with the same pixels as before. Second, with spacing 2 the same image yields 6 columns, and tile 1 starts at source x = 10. Third, a negative spacing throws before any image is read. A second case with a nonzero offset, such as offset 3, width 8, spacing 2 on a 60-pixel image, should give (60 - 3 + 2) / 10 = 5 columns. The scaled variant with spacing should produce the same tiles as the unscaled one, each run through `editAndScaleBitmap`.

@@ -2,6 +2,7 @@
  * Loads images from the classpath and turns them into Bitmap and Sprite objects, scaled or not.
  * loadImage opens the resource stream and decodes it with ImageIO, wrapping any failure in an
  * unchecked RuntimeException. loadSprite cuts the decoded image into a grid of equally sized
+ * tiles, optionally separated by a fixed number of empty pixels of spacing between neighbouring
  * tiles. The scaled variants run each bitmap through BitmapTransform.editAndScaleBitmap.
  */
 package de.lanlelix.ludum.dare.ld23.graphic;
@@ -60,11 +61,29 @@
 	}
 
 	public static Sprite loadSprite(String path, int width, int height, int offsetX, int offsetY) {
+		return loadSprite(path, width, height, offsetX, offsetY, 0, 0);
+	}
+
+	/**
+	 * Loads a sprite sheet whose tiles are separated by spacingX empty pixels horizontally and
+	 * spacingY empty pixels vertically. The offsets give the position of the top-left tile; the
+	 * spacing lies only between tiles, not before the first or after the last one.
+	 */
+	public static Sprite loadSprite(String path, int width, int height, int offsetX, int offsetY, int spacingX,
+			int spacingY) {
+		if (spacingX < 0 || spacingY < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative! [path=" + path + ",spacingX="
+					+ spacingX + ",spacingY=" + spacingY + "]");
+		}
 		BufferedImage image = loadImage(path);
-		// Tile counts use integer division, so leftover edge pixels are dropped: a 60-pixel-wide
-		// image with width 8 and offset 0 gives 7 columns and ignores 4 pixels.
-		final int xTiles = (image.getWidth() - offsetX) / width;
-		final int yTiles = (image.getHeight() - offsetY) / height;
+		// Every tile but the last is followed by its spacing, so one spacing is added to the
+		// remaining length before dividing by the tile pitch. Integer division drops leftover edge
+		// pixels: a 60-pixel-wide image with width 8, offset 0 and spacing 0 gives 7 columns and
+		// ignores 4 pixels; with spacing 2 it gives (60 + 2) / 10 = 6 columns at x = 0, 10, ..., 50.
+		final int pitchX = width + spacingX;
+		final int pitchY = height + spacingY;
+		final int xTiles = (image.getWidth() - offsetX + spacingX) / pitchX;
+		final int yTiles = (image.getHeight() - offsetY + spacingY) / pitchY;
 		// The grid is indexed [column][row], the same order Sprite uses for result[column][line].
 		Bitmap[][] result = new Bitmap[xTiles][yTiles];
 		for (int x = 0; x < xTiles; x++) {
@@ -72,7 +91,7 @@
 				result[x][y] = new Bitmap(width, height);
 				// Copies the ARGB values of this block into the tile's pixel array, row by row,
 				// with a stride of width.
-				image.getRGB(offsetX + x * width, offsetY + y * height, width, height, result[x][y].pixels, 0, width);
+				image.getRGB(offsetX + x * pitchX, offsetY + y * pitchY, width, height, result[x][y].pixels, 0, width);
 			}
 		}
 		return new Sprite(result, 12);
@@ -84,9 +103,18 @@
 	}
 
 	public static Sprite loadScaledSprite(String path, int width, int height, int scale, int ticksPerAnim) {
-		// The unscaled grid array is reused, and each cell is replaced in place by its scaled
-		// bitmap.
-		Bitmap[][] result = ImageLoader.loadSprite(path, width, height).result;
+		return loadScaledSprite(path, width, height, scale, ticksPerAnim, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Scaled counterpart of loadSprite with offsets and spacing. Offsets and spacing are given in
+	 * pixels of the unscaled image.
+	 */
+	public static Sprite loadScaledSprite(String path, int width, int height, int scale, int ticksPerAnim,
+			int offsetX, int offsetY, int spacingX, int spacingY) {
+		// The unscaled grid array, cut with the given offsets and spacing, is reused, and each cell
+		// is replaced in place by its scaled bitmap.
+		Bitmap[][] result = ImageLoader.loadSprite(path, width, height, offsetX, offsetY, spacingX, spacingY).result;
 
 		for (int x = 0; x < result.length; x++) {
 			for (int y = 0; y < result[x].length; y++) {
